Upload and upload-status requests can lose their answer. A caller can only register its callback once the action has started and its call id is known, so an action that reports back before then finds nobody registered. The result is dropped, and the callback registered a moment later never hears anything.

A result that arrives before its callback is registered should still reach that callback, once, as the success or failure it was. It should arrive on the main thread, after registration has returned the call id. Results arriving after registration must behave as they do today, and unclaimed results must not pile up without limit.

The order of events here is fixed by the design: the caller takes the shared ActionCallback, starts the action, gets a call id back, and only then calls link with its own callback. Between the start of the action and the put inside link there is a window in which the action is already running but its id is not yet a key in the matching SparseArray. Nothing in the present code accounts for a report that lands in that window.

What happens then is silent. The listener asks excludeCallback for the callback under the request id, and everything after that sits behind a check that callback is not null. With no entry for the id, the lookup has nothing to give, the check fails and the method ends. Moments later link stores a WeakReference under an id whose only report has already gone by.

Take call id 7 for a status request. The action answers at once with an UploadingSocialPhotosStatusData. Under the present lines onSuccess(7, data) looks up 7, finds no callback and returns, then link(callback, 7) stores the entry and returns 7. The caller waits indefinitely. The same sequence with onFail(7, error) is worse, since an action that fails immediately is the one most likely to answer early, and the caller never learns that it failed.

This matters for both kinds. QuabemexPhotoManager links an upload callback in one place and a polling callback in another, each time with an action id it already holds. The polling callback probably drives the next status request, so one lost answer would probably stop the polling altogether without any visible error.

Closing the window by registering first would be the obvious cure, but the key is the call id, and that does not exist until the action has started. getActionCallback does receive the caller's callback, yet it hands out one listener shared by all requests of its kind. Giving each request its own listener would change how that method behaves and how the two arrays are used. Keeping the early result until link supplies the missing half fits the present shape much better.

So each listener first asks whether the request id is a key in its array. If it is, the path is the old one: excludeCallback, the null check, the delivery. If it is not, the result is held under that id in a second SparseArray for the same kind. I test for the key and not for a null callback on purpose. A null can also mean that the caller was garbage collected behind its WeakReference, and such a result has no one to wait for. The key is still there in that case, so it is dropped as before.

What I hold is a Runnable that calls the same listener again with the same arguments. That keeps the type checks in one place: an unexpected data type still turns into onFail, and an SDKActionErrorData is still forwarded by the same code. A boolean records whether the report was a success or a failure. Judging by which argument is null would be fragile, because a failure may legitimately carry a null error.

When link has stored the callback, it looks for a held result under the call id, removes it and posts it to a Handler on the main looper. Running it directly inside link would be shorter, but then the caller would get onSuccess before it has received the call id that identifies the request, and a callback that starts another request would re-enter link from within link. Posting avoids both. The price is that this one path always delivers on the main thread. That is probably where callers expect their callbacks, though whether ordinary reports arrive there too still has to be checked.

With id 7 again, the new lines give this: onSuccess(7, data) sees that 7 is no key, holds the result and returns. link(callback, 7) stores the entry, finds the held result, posts it and returns 7. On the next turn of the main loop onSuccess(7, data) runs a second time, 7 is now a key, and the callback gets its success. If link comes first, the first call already finds the key and nothing is held or posted.

An early report is only possible if the action answers synchronously or from another thread, and the second case needs mutual exclusion. Without it, the listener could find no key, link could then store the callback and find nothing held, and only afterwards would the result be put aside, which is the same loss in a narrower window. A single lock therefore covers the key check, the holding and excludeCallback on one side, and clearCode, the put and the pickup on the other. The caller's callback is invoked outside the lock, so foreign code never runs while it is held.

Held results need an upper limit, because an id that is never linked would otherwise keep its data for as long as the adapter lives. I allow sixteen per kind. When that is reached, the entry with the smallest key makes room for the new one. SparseArray keeps its keys sorted, so if call ids grow over time, as they probably do, the smallest key is also the oldest. Sixteen is generous for a window this short.

Two corners remain. Between the post and the replay the caller may be collected, because link still stores only a WeakReference. The replay then finds the key but no live callback and delivers nothing, which matches how a late result for a vanished caller is treated. And a held result trusts that a call id is not reused for a different request while it waits. The arrays already rely on ids telling requests apart, but it is worth confirming how the action manager hands them out.

The signatures of link and getActionCallback stay as they are, and link still returns the call id it was given, so QuabemexPhotoManager needs no change. The comment at the top describes link as coming before the report, so it gains a sentence about results that arrive first. The existing comment on clearCode in the status link stays true, since the order of clearCode and put is kept inside the lock.

A test should call onSuccess on the shared listener with id 7, then link a callback under 7, check that nothing has arrived when link returns, let the main looper run and expect exactly one onSuccess. The same sequence with onFail should pass the very same error object on. The normal order should deliver immediately and post nothing. Seventeen unlinked results with rising ids should leave the first one undelivered when its id is linked and the second one still deliverable. Each case is worth running for both kinds, since they use separate arrays.

@@ -5,10 +5,13 @@
  * call id with link. When the action reports back, the matching ActionCallback fetches that
  * callback by request id through excludeCallback. It then turns the ActionData into onSuccess or
  * onFail. Caller callbacks are stored only through WeakReference, in two SparseArrays keyed by
- * call id, one per action kind.
+ * call id, one per action kind. A result that arrives before link has registered its call id is
+ * held, and link replays it through the same ActionCallback on the main thread.
  */
 package com.quabemex.android.sdk.dao.callbacks.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.quabemex.android.sdk.controller.actions.ActionCallback;
@@ -33,8 +36,14 @@
 
         @Override
         public void onSuccess(int requestId, ActionData data) {
-            PhotoManager.UploadSocialPhotosStatusCallback callback = excludeCallback(
-                    mUploadSocialPhotosStatusCallbacks, requestId);
+            PhotoManager.UploadSocialPhotosStatusCallback callback;
+            synchronized (mResultsLock) {
+                if (holdIfNotLinked(mUploadSocialPhotosStatusCallbacks, mEarlyStatusResults,
+                        this, requestId, true, data, null)) {
+                    return;
+                }
+                callback = excludeCallback(mUploadSocialPhotosStatusCallbacks, requestId);
+            }
             if (callback != null) {
                 if (UploadingSocialPhotosStatusData.class.isInstance(data)) {
                     callback.onSuccess(requestId,
@@ -51,8 +60,14 @@
 
         @Override
         public void onFail(int requestId, SDKActionErrorData error) {
-            PhotoManager.UploadSocialPhotosStatusCallback callback = excludeCallback(
-                    mUploadSocialPhotosStatusCallbacks, requestId);
+            PhotoManager.UploadSocialPhotosStatusCallback callback;
+            synchronized (mResultsLock) {
+                if (holdIfNotLinked(mUploadSocialPhotosStatusCallbacks, mEarlyStatusResults,
+                        this, requestId, false, null, error)) {
+                    return;
+                }
+                callback = excludeCallback(mUploadSocialPhotosStatusCallbacks, requestId);
+            }
             if (callback != null) {
                 // A null error fails isInstance and is forwarded as null, so the caller may
                 // receive a null error.
@@ -74,8 +89,11 @@
         // clearCode runs on the call id before the new entry is stored. SparseArray.put also
         // replaces any existing value under the same key, so at most one callback is kept per call
         // id.
-        clearCode(mUploadSocialPhotosStatusCallbacks, callId);
-        mUploadSocialPhotosStatusCallbacks.put(callId, new WeakReference<>(callback));
+        synchronized (mResultsLock) {
+            clearCode(mUploadSocialPhotosStatusCallbacks, callId);
+            mUploadSocialPhotosStatusCallbacks.put(callId, new WeakReference<>(callback));
+            replayEarlyResult(mEarlyStatusResults, callId);
+        }
         return callId;
     }
 
@@ -86,8 +104,14 @@
 
         @Override
         public void onSuccess(int requestId, ActionData data) {
-            PhotoManager.UploadSocialPhotosCallback callback = excludeCallback(
-                    mUploadSocialPhotosCallbacks, requestId);
+            PhotoManager.UploadSocialPhotosCallback callback;
+            synchronized (mResultsLock) {
+                if (holdIfNotLinked(mUploadSocialPhotosCallbacks, mEarlyUploadResults,
+                        this, requestId, true, data, null)) {
+                    return;
+                }
+                callback = excludeCallback(mUploadSocialPhotosCallbacks, requestId);
+            }
             if (callback != null) {
                 if (UploadingSocialPhotosData.class.isInstance(data)) {
                     // The id reported on success is the one carried inside
@@ -103,8 +127,14 @@
 
         @Override
         public void onFail(int requestId, SDKActionErrorData error) {
-            PhotoManager.UploadSocialPhotosCallback callback = excludeCallback(
-                    mUploadSocialPhotosCallbacks, requestId);
+            PhotoManager.UploadSocialPhotosCallback callback;
+            synchronized (mResultsLock) {
+                if (holdIfNotLinked(mUploadSocialPhotosCallbacks, mEarlyUploadResults,
+                        this, requestId, false, null, error)) {
+                    return;
+                }
+                callback = excludeCallback(mUploadSocialPhotosCallbacks, requestId);
+            }
             if (callback != null) {
                 callback.onFail(requestId, SDKActionErrorData.class.isInstance(error)
                         ? error : null);
@@ -118,14 +148,60 @@
     private SparseArray<WeakReference<PhotoManager.UploadSocialPhotosCallback>> mUploadSocialPhotosCallbacks = new SparseArray<>();
     private SparseArray<WeakReference<PhotoManager.UploadSocialPhotosStatusCallback>> mUploadSocialPhotosStatusCallbacks = new SparseArray<>();
 
+    /**
+     * Results that came before link, keyed by call id. The lock guards these and the callbacks.
+     */
+    private static final int MAX_EARLY_RESULTS = 16;
+    private final Object mResultsLock = new Object();
+    private final SparseArray<Runnable> mEarlyUploadResults = new SparseArray<>();
+    private final SparseArray<Runnable> mEarlyStatusResults = new SparseArray<>();
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+
     public ActionCallback getActionCallback(PhotoManager.UploadSocialPhotosCallback callback) {
         return mUploadSocialPhotosCallback;
     }
 
     public int link(PhotoManager.UploadSocialPhotosCallback callback, int callId) {
-        clearCode(mUploadSocialPhotosCallbacks, callId);
-        mUploadSocialPhotosCallbacks.put(callId, new WeakReference<>(callback));
+        synchronized (mResultsLock) {
+            clearCode(mUploadSocialPhotosCallbacks, callId);
+            mUploadSocialPhotosCallbacks.put(callId, new WeakReference<>(callback));
+            replayEarlyResult(mEarlyUploadResults, callId);
+        }
         return callId;
     }
 
+    /**
+     * Holds the result and returns true if nothing has been linked under the request id yet.
+     */
+    private boolean holdIfNotLinked(SparseArray<?> callbacks, SparseArray<Runnable> earlyResults,
+            final ActionCallback listener, final int requestId, final boolean success,
+            final ActionData data, final SDKActionErrorData error) {
+        if (callbacks.indexOfKey(requestId) >= 0) {
+            return false;
+        }
+        if (earlyResults.size() >= MAX_EARLY_RESULTS) {
+            earlyResults.delete(earlyResults.keyAt(0));
+        }
+        earlyResults.put(requestId, new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess(requestId, data);
+                } else {
+                    listener.onFail(requestId, error);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void replayEarlyResult(SparseArray<Runnable> earlyResults, int callId) {
+        Runnable replay = earlyResults.get(callId);
+        if (replay != null) {
+            earlyResults.delete(callId);
+            // Posted, so that the caller has its call id before the callback runs.
+            mReplayHandler.post(replay);
+        }
+    }
+
 }
